The test address book can be filled but never emptied. Deleting anything through it fails outright, so no test can check how the app behaves when a contact or one of its numbers disappears from the device, for example whether lists refresh or a call log entry goes back to showing a bare number. The test provider should accept deletes the way the real contacts provider does: a whole contact with its numbers and photo, or a single number. Observers should be notified as they are for inserts and updates, and tests need a simple way to trigger each removal.

Today the provider answers queries on six URI shapes and inserts on two. Update works only on the contacts table. Its delete method throws UnsupportedOperationException for every URI. The class javadoc says inserts and updates notify Contacts.CONTENT_URI, and nothing is said about deletes because there are none. So a test that wants a contact to vanish has no way to do it. The app's own code, or a test helper, gets an exception from the resolver instead of a row count.

The need comes from the provider's own job. It stands in for the device's address book, and address books lose entries. The app observes Contacts.CONTENT_URI, which is why insert and update notify it. Reacting to a removal is the natural next thing to pin down, and it cannot be exercised at all right now.

I want the delete path to follow the real provider's URIs rather than invent a test-only mechanism. The real provider deletes on the contacts directory with a selection, on contacts/<id> for one contact, and on the data and data/phones directories. Three of those already have matcher codes: CONTACTS, DATA and PHONES. The single-contact form has none. So I add a CONTACT_ID code and register "contacts/#" in the static block next to "contacts/#/photo". The two patterns differ in segment count, so they don't compete. The comment above the block already explains that # matches the numeric contact id, and that stays true.

Registering "contacts/#" has a side effect. The URI that insert returns for a new contact, contacts/<id>, now matches CONTACT_ID instead of NO_MATCH. Insert's switch has no case for it, and neither do query or update, so those still throw "Unknown URI" for it exactly as before. Only delete learns the new code. I keep it that way on purpose, so the change stays about removal.

For CONTACT_ID, delete narrows the caller's selection with the existing where helper. It builds "_id=<id>" and ANDs any selection in parentheses, then falls through into the CONTACTS case. I parse the last segment with Long.parseLong before putting it into SQL. The matcher only lets numeric segments through, so parsing never fails here, and the parse also makes it plain that only a number reaches the statement. Reassigning the selection parameter keeps both cases on one body.

The CONTACTS case has to decide what happens to a contact's data rows. On a device, deleting a contact takes its numbers and photo with it. Here, orphaned rows in data would be hidden from data_view anyway, because the view joins on contacts._id and AUTOINCREMENT never reuses an id. Still, a PHONES or DATA query is not the only reader. A later delete on DATA with a contact_id selection would count and notify for rows nobody can see, and the data table would stop describing the address book. So I cascade.

The caller's selection names contacts columns such as display_name or starred, so I can't apply it to data directly. I first query contacts for the matching _id values and delete data rows by contact_id for each, then delete the contacts rows with the original selection and arguments. The count returned is the number of contacts removed, which is what the real provider reports for that URI.

DATA deletes go straight to the data table with the caller's selection. PHONES deletes mirror the PHONES query: the phone MIME type is ANDed with the selection through where, so a phone delete can never take out a photo row. One difference from the query side deserves a comment. Deletes run on the data table, not on data_view, because SQLite does not delete from a view. A delete selection can therefore use contact_id, mimetype and data1, but not display_name or starred. I say that in the method so nobody tries.

Any other URI, including CONTACT_FILTER, CONTACT_PHOTO and PHONE_LOOKUP, throws IllegalArgumentException("Unknown URI " + uri), the same message insert and update use. After a successful delete I notify Contacts.CONTENT_URI, the same way update does, which notifies unconditionally. I keep that unconditional form for consistency rather than skipping the notification when nothing was deleted.

For tests, the pattern in this class is that helpers write through the content resolver so the provider method and the notification really run. add and setPhoto both work that way. I add remove(long contactId), which deletes Contacts.CONTENT_URI with the id appended and returns whether a contact went. I also add removeNumber(long contactId, String number), which deletes on Phone.CONTENT_URI with contact_id and data1 equal to the given values and returns the row count. Phone.CONTENT_URI is the data/phones directory, so it lands in the PHONES case and is confined to phone rows. The selection uses the ContactsContract.Data.CONTACT_ID and Phone.NUMBER constants, as add does, and those name contact_id and data1 in the data table. removeNumber matches the number exactly as written, unlike PHONE_LOOKUP's loose comparison. That is deliberate: a test removes the number it added, and loose matching could remove a sibling number of the same contact that differs only in formatting. The doc comment says the number is matched as it was added.

Take a book like the one the contacts tests build, where Adam has "+1 555 0101" and "+1 555 0102" and Anna has a number and a photo. Today, calling the resolver's delete on contacts/<Adam's id> throws UnsupportedOperationException. Afterwards it removes Adam's contacts row and both of his data rows, returns 1, and notifies Contacts.CONTENT_URI, so remove returns true. removeNumber(adam, "+1 555 0102") today would also throw. Afterwards it deletes exactly one data row, returns 1, and Adam still shows up under PHONES with "+1 555 0101". remove on an id that was never added, or on Anna twice, deletes nothing. The second call returns false but still notifies. Deleting Anna removes her photo row too, so a CONTACT_PHOTO query for her id returns an empty cursor.

Existing callers only register, add and setPhoto. None of those paths change. Insert and query behave identically for every URI they accepted before, and register still gives an empty provider per application. The file's header comment and the class javadoc describe what the provider handles, so both need updating to mention removal and to say that deletes notify. Otherwise they would understate what the class does.

A test of this should pin several things. After remove, the contact is gone from a CONTACTS query and its numbers are gone from PHONES. A ContentObserver registered on Contacts.CONTENT_URI fires for the delete. removeNumber leaves the contact's other numbers and its photo in place. Deleting by contact id leaves other contacts untouched. A delete on an unsupported URI such as a phone lookup still throws IllegalArgumentException. The fall-through from CONTACT_ID into CONTACTS is the part most likely to go wrong later, so a case that passes an extra selection on contacts/<id>, such as starred=1 on a contact that is not starred, should check that nothing is removed.

@@ -1,10 +1,11 @@
 /*
  * Answers the ContactsContract URIs the app queries, from an in-memory SQLite database with a
  * contacts table, a data table and a data_view that joins each data row to its contact's name and
- * starred flag. register installs one provider per Robolectric application, and add and setPhoto
- * then write through the content resolver, so the provider's insert runs and the change
- * notification goes out. query dispatches on the UriMatcher code to a table query, the filtered
- * name search, the photo lookup or a loose phone-number match.
+ * starred flag. register installs one provider per Robolectric application, and add, setPhoto,
+ * remove and removeNumber then write through the content resolver, so the provider's insert or
+ * delete runs and the change notification goes out. query dispatches on the UriMatcher code to a
+ * table query, the filtered name search, the photo lookup or a loose phone-number match; delete
+ * takes whole contacts (with their data rows), one contact by id, data rows or phone rows.
  */
 package com.pelreria.core4voip.activity;
 
@@ -27,8 +28,9 @@
 /**
  * The device's address book for the tests: Android's contacts provider is not there under
  * Robolectric, so this one answers the ContactsContract URIs and columns the app queries
- * (contacts, contact filter, contact photo, data, phones, phone lookup, starring), over an
- * in-memory SQLite database. Inserts and updates notify Contacts.CONTENT_URI as the real one does.
+ * (contacts, contact filter, contact photo, data, phones, phone lookup, starring, removal), over
+ * an in-memory SQLite database. Inserts, updates and deletes notify Contacts.CONTENT_URI as the
+ * real one does.
  */
 public class TestContactsProvider extends ContentProvider {
 
@@ -41,6 +43,7 @@
 	private static final int DATA = 4;
 	private static final int PHONES = 5;
 	private static final int PHONE_LOOKUP = 6;
+	private static final int CONTACT_ID = 7;
 
 	/**
 	 * Static and filled once in the static block, so every instance matches the same URIs.
@@ -54,6 +57,7 @@
 		// the contact id.
 		matcher.addURI(authority, "contacts/filter/*", CONTACT_FILTER);
 		matcher.addURI(authority, "contacts/#/photo", CONTACT_PHOTO);
+		matcher.addURI(authority, "contacts/#", CONTACT_ID);
 		matcher.addURI(authority, "data", DATA);
 		matcher.addURI(authority, "data/phones", PHONES);
 		matcher.addURI(authority, "phone_lookup/*", PHONE_LOOKUP);
@@ -106,6 +110,26 @@
 		// Photo.PHOTO names the data15 column, which is why the data table has a data15 BLOB.
 		photo.put(Photo.PHOTO, image);
 		getContext().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, photo);
+	}
+
+	/**
+	 * Removes a contact, with its numbers and photo, through the resolver, as when it is deleted
+	 * from the device's address book; returns whether there was such a contact.
+	 */
+	public boolean remove(long contactId) {
+		return getContext().getContentResolver().delete(
+				Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactId)), null,
+				null) > 0;
+	}
+
+	/**
+	 * Removes one of a contact's phone numbers through the resolver; the number is matched exactly
+	 * as it was added, not loosely. Returns how many phone rows went.
+	 */
+	public int removeNumber(long contactId, String number) {
+		return getContext().getContentResolver().delete(Phone.CONTENT_URI,
+				ContactsContract.Data.CONTACT_ID + "=? AND " + Phone.NUMBER + "=?",
+				new String[] { String.valueOf(contactId), number });
 	}
 
 	@Override
@@ -214,7 +238,38 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		throw new UnsupportedOperationException();
+		// Deletes run on the tables, not on data_view, so a data or phones selection can name
+		// contact_id, mimetype and data1 but not display_name or starred.
+		int count;
+		switch (matcher.match(uri)) {
+		case CONTACT_ID:
+			// contacts/<id> narrows the caller's selection, if any, to that one contact.
+			selection = where("_id=" + Long.parseLong(uri.getLastPathSegment()), selection);
+			// fall through
+		case CONTACTS: {
+			// A contact's data rows go with it, as its numbers and photo do on a device. The ids
+			// are gathered first, since the selection names contacts columns.
+			Cursor gone = db.query("contacts", new String[] { "_id" }, selection, selectionArgs, null, null, null);
+			while (gone.moveToNext())
+				db.delete("data", "contact_id=?", new String[] { gone.getString(0) });
+			gone.close();
+			count = db.delete("contacts", selection, selectionArgs);
+			break;
+		}
+		case DATA:
+			count = db.delete("data", selection, selectionArgs);
+			break;
+		case PHONES:
+			// As in query, the phone MIME type is ANDed with the caller's selection, so a photo row
+			// is never removed here.
+			count = db.delete("data", where("mimetype='" + Phone.CONTENT_ITEM_TYPE + "'", selection),
+					selectionArgs);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		getContext().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+		return count;
 	}
 
 	@Override
